WAV files written in the extensible format are rejected even when they hold ordinary 8-bit or 16-bit PCM. The fmt chunk reports its format tag as the extensible marker, so PCM data looks like an unknown encoding.

The fmt parser also ends the chunk by trusting the extension size field instead of the chunk's own length. Writers that pad the chunk past its fields, or give it an odd size, throw off everything that follows. A fmt chunk too short to hold the basic fields should be rejected.

Block alignment, bits per sample, valid bits and channel mask should be available to callers.

At the moment `parseFMT` reads the chunk size, then the six fixed fields. It throws away `blockAlign` and bits per sample. When the size is above 16 it reads one more short and advances the position by that many bytes. Where the chunk ends therefore depends entirely on the extension size field. The chunk size is only used to decide whether that field exists at all.

This breaks in two places. The first is format handling. A WAVE_FORMAT_EXTENSIBLE file stores the tag 0xFFFE in the first short. The real format is kept in a subformat GUID inside the 22-byte extension. The current code skips that extension. `encoding` comes from a signed `getShort`, so it ends up as -2. The wave consumer only accepts `encoding == 1`, so extensible PCM is refused even though the samples are plain PCM.

The second is positioning. Suppose a fmt chunk declares 20 bytes: the 16 basic bytes, an extension size of 0, and two trailing bytes that some writers leave. Today the code reads the extension size, skips 0 bytes, and stops two bytes short of the next chunk. The next `getInt` in `parse` then reads those two bytes plus the first half of the "data" tag. That falls into `parseUnknown`, which takes "ta" and two bytes of the real size as a length. The result is either an IOException from a position past the limit, or a silent jump over the samples. An odd fmt size has a similar problem, because the pad byte is never consumed. There is also a sign issue: a negative extension size from the signed short would move the position backwards.

The fix is to treat the chunk size as the authority. I record `chunkEnd` as the position after the size field plus `chunkSize`. I read whatever fields I want, then set the position to `chunkEnd` and consume a pad byte when the size is odd and more data follows. This matches what `parseDATA` and `parseUnknown` already do for their chunks, so all three walk the file the same way. A chunk size below 16 cannot hold the fixed fields and is rejected with a plain IOException, the same kind `parse` already throws. Because of that, `parseFMT` now declares IOException. `parse` already declares it, and it is not caught by the multi-catch, so it simply propagates.

I considered keeping the extension-size skip and only adding the pad byte. That would still desynchronise on padded chunks, and it still lets a bad extension size move the position. Using the chunk size handles both cases and makes the extension size field purely informational.

The extension is now only read when it can be the extensible layout. Three conditions must hold: the chunk is at least 18 bytes, the tag masked to 16 bits equals `WAVE_FORMAT_EXTENSIBLE`, and the extension size is at least 22 with a chunk of at least 40 bytes. In that case a small `parseExtensible` reads valid bits, the channel mask, the first four GUID bytes as an int, and the remaining twelve bytes.

Standard subformat GUIDs derived from a format tag all share the same trailing twelve bytes, with the tag in the first four. If the tail matches and the high half of those four bytes is zero, `encoding` becomes that tag. Otherwise `encoding` keeps its present value of -2, so a vendor-specific subformat is still refused rather than mistaken for PCM.

I compare with the masked tag instead of changing `encoding` to unsigned. Every non-extensible file then reports exactly the same `encoding` as today, including any unusual tag at 0x8000 or above. The comparison needs `Arrays.equals`, so `java.util.Arrays` is imported.

New public fields `blockAlign`, `bitsPerSample`, `validBits` and `channelMask` hold what was read. Both unsigned shorts are masked to 0..65535. `validBits` defaults to `bitsPerSample` and `channelMask` defaults to 0 for non-extensible chunks, and both are reset on every fmt chunk so a second fmt chunk cannot inherit stale extension values. None of the existing fields change meaning. The consumer still derives bytes per sample as `abps / (rate * channels)`, and that keeps working.

Take a 40-byte extensible fmt chunk with 2 channels, 44100 Hz, abps 176400, block align 4, 16 bits, extension size 22, valid bits 16, mask 3 and the PCM subformat. Today `encoding` is -2 and the file is refused. With the new lines `encoding` is 1, `validBits` is 16, `channelMask` is 3, and bytes per sample is 176400 / (44100 × 2) = 2, so the 16-bit path takes it. For the 20-byte padded PCM chunk, the new code reads the extension size 0, skips nothing from it, and jumps to `chunkEnd`. The next tag read is "data", and `dataOffset` and `dataSize` come out right instead of an IOException or garbage.

Edge cases remain. A chunk of exactly 16 bytes reads no extension and ends at 16, as before. A chunk of 17 bytes now ends at 17 plus a pad byte. Previously it read a short past the fields and skipped by its value. A chunk size larger than what remains causes either a field read underflow or a position past the limit. Both are already turned into IOException by the catch in `parse`, and so is a negative `chunkEnd` from an absurd size. The javadoc on `parse` should mention that a too-short fmt chunk is rejected, and the comment above the extension block must no longer claim the extension bytes are what get skipped.

Tests should cover four cases. The extensible PCM header should parse to encoding 1 with correct valid bits and mask. The same header with an altered GUID tail should keep encoding -2. A padded 20-byte fmt chunk followed by data should give the correct offset and size. A fmt chunk of size 14 should throw IOException. The existing plain PCM fixture should produce unchanged values.

@@ -5,6 +5,7 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 final class WaveDesc
 {
@@ -15,6 +16,17 @@
   public int channels;
   public int rate;
   public int abps;
+  public int blockAlign;
+  public int bitsPerSample;
+  public int validBits;
+  public int channelMask;
+
+  static final int WAVE_FORMAT_EXTENSIBLE = 0xFFFE;
+
+  /** Bytes 4 to 15 shared by every subformat GUID that stands for a plain format tag. */
+  private static final byte[] SUBFORMAT_GUID_TAIL = {
+    0x00, 0x00, 0x10, 0x00, (byte) 0x80, 0x00, 0x00, (byte) 0xAA, 0x00, 0x38, (byte) 0x9B, 0x71
+  };
   
   public WaveDesc(String filename)
   {
@@ -35,25 +47,56 @@
       buffer.get();
   }
   
-  private void parseFMT(ByteBuffer buffer) throws BufferUnderflowException
+  /**
+   * The chunk size alone decides where the fmt chunk ends, so extension bytes and any padding a
+   * writer leaves after the fields are skipped, along with the pad byte after an odd size. For
+   * WAVE_FORMAT_EXTENSIBLE the tag inside a standard subformat GUID replaces encoding.
+   */
+  private void parseFMT(ByteBuffer buffer) throws IOException, BufferUnderflowException
   {
     int chunkSize = buffer.getInt();
+    if (chunkSize < 16)
+      throw new IOException();
+    int chunkEnd = buffer.position() + chunkSize;
     
     encoding = buffer.getShort();
     channels = buffer.getShort();
     rate = buffer.getInt();
     abps = buffer.getInt();
     
-    buffer.getShort(); //blockAlign
-    buffer.getShort(); //bps
+    blockAlign = buffer.getShort() & 0xFFFF;
+    bitsPerSample = buffer.getShort() & 0xFFFF;
+    validBits = bitsPerSample;
+    channelMask = 0;
 
-    // A fmt chunk larger than 16 bytes carries a size field followed by that many extra bytes, all
-    // of which are skipped.
-    if (chunkSize > 16) // Extended format chunk
+    // A fmt chunk of 18 bytes or more carries an extension size field. Only the extensible format's
+    // fields are read from the extension; the chunk size alone decides where the chunk ends.
+    if (chunkSize >= 18) // Extended format chunk
     {
-      int extra_params = buffer.getShort(); //extra_params
-      ((Buffer) buffer).position(buffer.position() + extra_params);
+      int extraSize = buffer.getShort() & 0xFFFF;
+      if ((encoding & 0xFFFF) == WAVE_FORMAT_EXTENSIBLE && extraSize >= 22 && chunkSize >= 40)
+        parseExtensible(buffer);
     }
+
+    ((Buffer) buffer).position(chunkEnd);
+    if ((chunkSize & 1) != 0 && buffer.hasRemaining())
+      buffer.get(); // pad byte
+  }
+
+  /**
+   * Reads the 22 extension bytes of WAVE_FORMAT_EXTENSIBLE. A subformat GUID of the standard
+   * pattern carries a plain format tag in its first four bytes, which becomes encoding; any other
+   * GUID leaves encoding at the extensible tag so the data is not mistaken for PCM.
+   */
+  private void parseExtensible(ByteBuffer buffer) throws BufferUnderflowException
+  {
+    validBits = buffer.getShort() & 0xFFFF;
+    channelMask = buffer.getInt();
+    int subFormat = buffer.getInt();
+    byte[] tail = new byte[SUBFORMAT_GUID_TAIL.length];
+    buffer.get(tail);
+    if (Arrays.equals(tail, SUBFORMAT_GUID_TAIL) && (subFormat & 0xFFFF0000) == 0)
+      encoding = subFormat;
   }
   
   private void parseRIFF(ByteBuffer buffer) throws BufferUnderflowException
@@ -72,7 +115,8 @@
   
   /**
    * Walks the RIFF chunks as little-endian tag/length pairs. Tags it does not know are skipped by
-   * their length and pad byte. A truncated chunk turns into an IOException.
+   * their length and pad byte. A truncated chunk, or a fmt chunk shorter than its 16 bytes of
+   * fixed fields, turns into an IOException.
    */
   public void parse(byte[] data) throws IOException
   {
